The failure test for the tests list repeats the sign-in and activity start that open() already does. It can't call open(), because open() waits for rows that a failed fetch never delivers. If the way the screen is launched changes, the failure test can drift from the others without anyone noticing. All tests should share one launch path, and only the wait for a loaded list should stay specific to the success cases.

Today open() does four things in one block. It stores user_id 1 and the state "Running" through PrefsHelper, builds and sets up TestsActivity with Robolectric, looks up the recycler view, and then blocks in until() until the adapter reports at least one item. That last wait is why aFailedFetchShowsTheToastAndStopsTheSpinner cannot use it. The served data has "media": renamed to "no_media":, so the list request gets a 400 and the adapter stays at zero items. until() would never see a count above zero. So that test copies the putInt line and the buildActivity line by hand. The two launch paths now agree only by coincidence.

I want to split open() along the line the failure test needs. A new launch() helper signs in user 1, builds the activity and fills the activity and list fields. open() keeps its role and its Javadoc promise of returning only once the adapter has items. It stores the state, calls launch(), then waits. The failure test calls launch() in place of its two copied lines, and the spinner lookup and toast wait follow as before.

I considered giving open() a flag that skips the wait. That would make every existing call site read open() with no hint of what is skipped, and a boolean parameter in a test helper is easy to misread. Another option is to move the state write into launch() too. That would quietly change the failure test's preconditions, because it never stored "Running" before. The comment on that write ties it to the logout test, so it belongs with open(). It stays there, together with its comment.

One detail moves. In open(), the state is now written before user_id instead of after. Both writes still happen before buildActivity runs, so the activity sees the same preferences either way. The failure test now also assigns the list field, but it only reads the swipe_refresh_layout view, so nothing it checks is affected. The header comment's claim that open() sets the activity and list fields stays true, because it does so through launch().

Take the success tests, for example drawerOpensFromTheToolbarWithDemoAndLogout. Before and after the change, open() leaves user_id 1 and state "Running" in preferences and returns with a non-empty adapter. The logout checks still expect 0 and "Running". Take the failure test: before, it stored user_id 1 and built the activity inline. After, launch() does exactly those two steps, and the test still waits for "Please check your internet connectivity" and asserts that isRefreshing() is false. Every existing assertion stays as it is, so the coverage is unchanged. Only the setup is shared.

@@ -43,14 +43,22 @@
     private RecyclerView list;
 
     /**
+     * Signs in user 1 and starts the activity without waiting for the list, so a test whose fetch
+     * fails can use it as well.
+     */
+    private void launch() {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "user_id", 1);
+        activity = Robolectric.buildActivity(TestsActivity.class).setup().get();
+        list = activity.findViewById(R.id.tests_recycler_view);
+    }
+
+    /**
      * Returns only once the adapter has items, so every test after open() sees a loaded list.
      */
     private void open() throws Exception {
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "user_id", 1);
         // The state is set here so the logout test can show that it survives logout.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "state", "Running");
-        activity = Robolectric.buildActivity(TestsActivity.class).setup().get();
-        list = activity.findViewById(R.id.tests_recycler_view);
+        launch();
         until(() -> list.getAdapter().getItemCount() > 0);
     }
 
@@ -82,8 +90,7 @@
     @Test
     public void aFailedFetchShowsTheToastAndStopsTheSpinner() throws Exception {
         serve(dataWith("\"media\":", "\"no_media\":")); // the list request is answered with 400
-        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), "user_id", 1);
-        activity = Robolectric.buildActivity(TestsActivity.class).setup().get();
+        launch(); // open() would wait forever, since a failed fetch leaves the list empty
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh_layout);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
